A view driven by the quick-hide behaviour does not stay hidden reliably. After a rotation or other configuration change the child comes back fully visible even though the scrolled content is restored to where it was, because nothing remembers that it was hidden. While it is hidden, a relayout that changes its size or position leaves the old offset in place, so part of a taller app bar can show or the child can sit at the wrong place. The hidden or shown state should survive recreation, and a hidden child should stay fully out of view after every layout.

Today the behaviour keeps its whole idea of "hidden" in the field visibilityState and in the view's translationY, which only the ObjectAnimator in translateTo writes. Neither is persisted. When the activity is recreated the view and, probably, the behaviour are inflated again from the layout. visibilityState starts at 0 and the new view has translationY 0, while a RecyclerView or similar target probably restores its scroll position. The result is a list scrolled far down with the app bar or FAB back on screen. It stays there until the user scrolls more than hideThreshold downwards again or the target consumes a downward fling.

The second gap is geometry. getHideDistance reads view.getHeight() and, for a FloatingActionButton, parent.getHeight() - view.getTop(). It reads them once, at the moment a slide starts. The animator then freezes that number into translationY. If the child is laid out again while hidden, for example because an AppBarLayout gains a row of tabs or its content changes height, the translation no longer matches the new geometry. Take an AppBarLayout hidden at a height of 168 whose height then grows to 300. It keeps translationY -168, so 132 pixels of it reach back into view while visibilityState still says DIRECTION_DOWN, and further downward scrolling never corrects it because that branch is guarded by visibilityState != DIRECTION_DOWN.

Both problems are handled in the same place: a layout hook that knows whether the child should be hidden and applies the matching offset for the geometry it was just given. I override onLayoutChild and let the CoordinatorLayout do its normal placement first by calling parent.onLayoutChild(child, layoutDirection). That keeps gravity, anchors and insets working as before, and then I return true. Only after that placement are getHeight() and getTop() current, so getHideDistance then gives the right answer for the new frame. If visibilityState is DIRECTION_DOWN, the child's translationY is set straight to that distance, without animation, because a layout pass is not a moment to show motion.

I do not touch the shown case in that hook. Setting translationY to 0 for any child whose state is not DIRECTION_DOWN would look symmetric. But visibilityState starts at 0 before any scrolling, and a view could carry a translation of its own from the layout file or from other code. Forcing it to 0 on every layout would change behaviour for children that were never hidden. A child slid back by translateTo already ends at 0, so nothing is lost by leaving it alone.

A slide in progress needs care. Layout can run while hideAnimator is still moving the view. If I snapped translationY then, the next animation frame would overwrite it anyway, and the jump would be visible. So the layout hook only adjusts a settled child. I add a small helper that reports whether hideAnimator exists and has been started. I use isStarted rather than isRunning because isStarted is true from start() until the animation ends or is cancelled, whatever the start delay. translateTo cancels the previous animator before creating a new one, and a cancelled or finished animator reports not started, so the helper stays accurate without any listener. The cost is that a geometry change in the middle of a 250 ms slide still lands on the old target. The next layout after it settles corrects that, so I accept it rather than retargeting running animators.

For persistence, Behavior already has the hooks onSaveInstanceState and onRestoreInstanceState, which the CoordinatorLayout calls per child. As far as I know it only does so for children that have an id, so the class comment says so. I considered a custom AbsSavedState subclass with a CREATOR. A Bundle is already Parcelable and needs far less code for one int, so I use that. It holds the superclass's saved state under one key and visibilityState under another. Both keys are new and live only in transient instance state, so nothing stored elsewhere depends on them.

On restore, anything that is not a Bundle goes to the superclass unchanged, so a state written by some other code does not crash the behaviour. For a Bundle I set the class loader before reading, then pass the nested super state to super.onRestoreInstanceState and read the visibility value. I only accept DIRECTION_DOWN or DIRECTION_UP and map anything else to 0, because the nested-scroll branches compare against exactly those two constants. I also reset scrollDirection and scrollDistance to 0. A half-accumulated distance from before recreation means nothing for the new gesture, and both already start at 0 in a fresh instance.

Restoration of instance state probably runs before the first layout of the recreated hierarchy, so the restored DIRECTION_DOWN reaches onLayoutChild in time. The child then appears directly at its hidden offset, without flashing on screen or sliding out. Nothing has to animate here: hideAnimator is null in the new instance, so the helper reports not animating and the snap applies.

Here is an example under the present lines. A FAB sits at top 1700 in a parent of height 1920, and the user scrolls down past the threshold, so visibilityState is DIRECTION_DOWN and translationY ends at 220. Then the device rotates. In the new instance visibilityState is 0 and translationY is 0, so the FAB is fully visible. Under the new lines the Bundle carries DIRECTION_DOWN. Suppose the landscape parent is 1080 high and the FAB's top lands at 860. Layout sets translationY to 1080 - 860 = 220, which puts its top exactly at the parent's bottom edge. A scroll up past the threshold then slides it back to 0 through translateTo as before.

For the app bar example above, the new lines give this. After the relayout to height 300, onLayoutChild finds visibilityState DIRECTION_DOWN and no started animator, and sets translationY to -300, so the bar is fully out of view again. Scrolling behaviour itself does not change. onStartNestedScroll, onNestedPreScroll, onNestedScroll and onNestedFling keep their thresholds and return values, and translateTo still cancels and restarts with a 250 ms duration.

Besides the new methods, some comments need updating. The class header should mention that the state survives recreation and that layout re-applies the hidden offset. The comment in translateTo should say that layout leaves a running slide alone. The Javadoc of getHideDistance should note that it is evaluated against current geometry both when a slide starts and after each layout. The new imports are android.os.Bundle and android.os.Parcelable. Both are platform classes, and nothing else is needed from outside the file.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState should keep DIRECTION_DOWN and DIRECTION_UP and turn an unknown value into 0. After restoring DIRECTION_DOWN, a layout should leave translationY equal to getHideDistance for each of the three view kinds: minus the height for an AppBarLayout, parent height minus top for a FloatingActionButton, and the height otherwise. A hidden child whose height changes should get the new distance on the next layout. A layout while hideAnimator is started should not change translationY. A child that was never hidden should keep whatever translation it had after layout.

@@ -4,13 +4,18 @@
  * translationY 0 after the same distance in the other direction. onNestedPreScroll zeroes the
  * running distance on each direction change, onNestedScroll accumulates consumed pixels and
  * decides, and onNestedFling acts on consumed flings. visibilityState prevents repeat animations,
- * and hideAnimator lets each new slide cancel the previous one.
+ * and hideAnimator lets each new slide cancel the previous one. The hidden state is kept in the
+ * behavior's saved state, which the parent stores for children with an id, and each layout pass
+ * moves a settled hidden child to the hide distance of its new geometry, so it stays out of view
+ * after size changes and configuration changes.
  */
 package com.alvorio.com.alvorio.behaviors;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -24,6 +29,8 @@
 public class QuickHideBehavior extends CoordinatorLayout.Behavior<View> {
     private static final int DIRECTION_DOWN = 1;
     private static final int DIRECTION_UP = -1;
+    private static final String KEY_SUPER_STATE = "quick_hide_super_state";
+    private static final String KEY_VISIBILITY_STATE = "quick_hide_visibility_state";
     private int scrollDirection;
     private int visibilityState;
     private int hideThreshold;
@@ -42,6 +49,21 @@
         // attribute gives 0, and so does the no-arg constructor.
         hideThreshold = taArgs.getDimensionPixelSize(0, 0) / 2;
         taArgs.recycle();
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // The parent places the child as usual first; the hide distance depends on the geometry
+        // this produces.
+        parent.onLayoutChild(child, layoutDirection);
+
+        // A running slide already has its target, so only a settled child is adjusted. A hidden
+        // child is moved to the hide distance of its new position and size, which also applies a
+        // hidden state restored after a configuration change. A shown child keeps its offset.
+        if (!isAnimating() && visibilityState == DIRECTION_DOWN) {
+            child.setTranslationY(getHideDistance(parent, child));
+        }
+        return true;
     }
 
     @Override
@@ -93,9 +115,37 @@
         return false;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState(parent, child));
+        state.putInt(KEY_VISIBILITY_STATE, visibilityState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(parent, child, superState);
+
+        // Only the two known directions are accepted; the next layout applies a hidden state.
+        int restored = bundle.getInt(KEY_VISIBILITY_STATE, 0);
+        visibilityState = (restored == DIRECTION_DOWN || restored == DIRECTION_UP) ? restored : 0;
+        scrollDirection = 0;
+        scrollDistance = 0;
+    }
+
     private void translateTo(View view, float to) {
         // Cancelling stops a slide still in progress so only one animator drives translationY; the
-        // new slide starts from the view's current offset.
+        // new slide starts from the view's current offset. While it runs, onLayoutChild leaves the
+        // translation to it.
         if (hideAnimator != null) {
             hideAnimator.cancel();
             hideAnimator = null;
@@ -107,9 +157,18 @@
     }
 
     /**
+     * A cancelled or finished animator is no longer started, so this stays accurate without a
+     * listener even though translateTo keeps the last animator in hideAnimator.
+     */
+    private boolean isAnimating() {
+        return hideAnimator != null && hideAnimator.isStarted();
+    }
+
+    /**
      * An AppBarLayout moves up by its own height. A FloatingActionButton moves down to just past
      * the parent's bottom, so a parent of 1920 and a top of 1700 give 220. Any other view moves
-     * down by its own height.
+     * down by its own height. The distance is read from the current geometry, both when a slide
+     * starts and after each layout of a hidden child.
      */
     private float getHideDistance(ViewGroup parent, View view) {
         float hideDistance;
